The banner never moves unless someone swipes it. On the home, banner-list and charge screens it sits on the first image for as long as the screen is open, so the other promotions are rarely seen. It should advance one page every few seconds and wrap from the last page back to the first. It should not fight a finger that is dragging it, and it should not keep ticking while it is off screen or detached. Banners with a single image, or none, should stay still, as their dots already do.

Today the class is a plain ViewPager fed by `setViewUrls`. That method copies the list, tells the adapter the data changed and jumps to page 0 without animation. After that, `getCurrentItem` changes only when the user swipes. With three banner URLs, the pager opens on page 0 with the first dot white and stays there indefinitely. This is the missing behaviour: a banner is expected to rotate by itself.

I want a timer that moves to the next page after a fixed interval and then schedules itself again. The class is already a View, so `postDelayed` and `removeCallbacks` on the view are enough. I don't need a separate Handler, a Timer or a thread, and nothing runs off the UI thread. The task is one `Runnable` field. Each run moves to `(getCurrentItem() + 1) % mUrls.size()` and then asks for the next tick.

Whether the timer should run depends on several conditions. The view must be attached to a window, the window must be visible, no finger may be down on the banner, and there must be at least two URLs. Starting and stopping from each callback separately would spread that rule around the class. Instead I keep one private method, `updateAutoPlay`. It always removes the pending task first, then posts it again only if all four conditions hold. Every callback that can change a condition sets its flag and calls this method. Because the task is removed before any repost, there is never more than one tick queued, however often the method is called.

The conditions come from the usual View hooks. `onAttachedToWindow` and `onDetachedFromWindow` set `mAttached`. Clearing it on detach matters because a posted runnable holds the view, and through it the fragment or activity, so it has to be removed when the view leaves the window. `onWindowVisibilityChanged` covers the activity being stopped or another activity covering it. Android calls that after attach, so starting `mWindowVisible` as true and letting the callback correct it is safe.

For touch I override `dispatchTouchEvent` rather than `onTouchEvent` or `onInterceptTouchEvent`. The pages are ImageViews with click listeners, so on a tap the child consumes the event, and the pager's own `onTouchEvent` may never see the down. `dispatchTouchEvent` sees every event on its way to the pager and its children. On `ACTION_DOWN` I mark the banner as touched and cancel the tick. On `ACTION_UP` or `ACTION_CANCEL` I clear the mark and start a fresh full interval. The event is then handed to `super.dispatchTouchEvent` unchanged, so swiping and clicking behave exactly as before. Using `getActionMasked` keeps a second finger's pointer-up from ending the pause early.

Wrapping needs care. With three URLs and the current item at 2, the next index is `(2 + 1) % 3 = 0`. A smooth scroll from page 2 to page 0 would visibly sweep backwards across page 1, which looks like a rewind. So the runnable animates only when the next index is not 0 and jumps to 0 directly. From page 0 the next index is 1, and the scroll is smooth as a swipe would be. `setCurrentItem` updates the current item at once, and `draw` already colours the dot for `getCurrentItem()` white, so the dots follow without any change there.

I also considered making the adapter report a very large count and taking the position modulo the list size, which is the common infinite-banner trick. It would give a seamless forward wrap. But it would change what `position` means in `instantiateItem`, which is what the click listener reports to callers. It would break the dot logic in `draw`, which compares indices against `mUrls.size()`. Keeping the count equal to the list size leaves the click contract exactly as it is. Callers open the item by the reported index, and that index still matches the list they passed.

`setViewUrls` also has to take part. After it jumps to page 0, it should call `updateAutoPlay`. That resets the interval, so the first image of fresh data gets a full period before the banner moves. It also starts the timer when a banner goes from empty or one URL to two or more, and stops it when a reload leaves fewer than two. The callers fill the banner from loaded data, so this path is how the timer first starts in practice, often after the view is already attached.

Inside the runnable I still check `mUrls.size() < 2` and return early, even though `updateAutoPlay` only posts when there are two or more. The list is mutated only in `setViewUrls`, which also reschedules, so the check should never trigger. It is a cheap guard against a modulo by zero if that assumption ever fails. After moving, the runnable calls `updateAutoPlay` rather than posting itself directly. The next tick then obeys the same rule as every other start.

The interval becomes a private constant, `AUTO_PLAY_INTERVAL_MS`, set to 3000. There is no public setter. Callers ask for nothing beyond the current API, and every existing call, `setViewUrls` and `setOnBannerItemClickListener`, keeps its signature and results. The one behaviour callers will notice is that the shown page changes on its own. Click positions still match the page that was tapped. The header comment and the class Javadoc both describe what the banner does, so both get a sentence about the automatic paging. Otherwise they would undersell the class.

Edge cases. An empty list and a single URL never post the task, matching the existing rule that such banners show no dots. A detach while the task is pending removes it, and a later reattach posts it again. Several `setViewUrls` calls in a row leave exactly one tick queued because of the remove-first rule. A user holding a finger on the banner pauses it for as long as the finger stays down. A drag that the pager turns into a page change ends in `ACTION_UP`, after which a full interval passes before the next automatic move.

A test should pin down the following. With three URLs, attached and visible, advancing the main looper by 3000 ms moves from 0 to 1, then 1 to 2, then 2 back to 0. With one URL nothing is posted at all. A down event stops progress until the matching up, and the next move comes one full interval after the up. Detaching removes the pending callback. Calling `setViewUrls` again on page 2 returns to page 0, and the next move comes 3000 ms later. Finally, clicking a page after several automatic moves still reports that page's own index.

@@ -2,7 +2,9 @@
  * A ViewPager whose pages come from a URL list it owns. setViewUrls replaces the list, the inner
  * adapter builds one ImageView per URL and loads it through GlideImageLoader, and draw paints the
  * page dots over the pages. getItemPosition always returns POSITION_NONE, so each data change
- * makes the pager drop and rebuild every page.
+ * makes the pager drop and rebuild every page. While it is attached, on screen and not touched, a
+ * banner with two or more pages also advances one page at a fixed interval and wraps from the last
+ * page back to the first.
  */
 package com.rallatec.cartoon.mankan.common.view;
 
@@ -13,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,7 +27,8 @@
 
 /**
  * Banner: pages through the images of setViewUrls, marks the current page with a dot, and reports
- * a click with the page's position.
+ * a click with the page's position. It turns to the next page by itself every AUTO_PLAY_INTERVAL_MS
+ * milliseconds, pausing while a finger is down or the banner is off screen.
  */
 public class BannerLayout extends ViewPager {
     /**
@@ -33,6 +37,24 @@
     private final List<String> mUrls = new ArrayList<>();
     private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnBannerItemClickListener mListener;
+
+    private static final long AUTO_PLAY_INTERVAL_MS = 3000;
+    private boolean mAttached;
+    private boolean mWindowVisible = true;
+    private boolean mTouching;
+    private final Runnable mAutoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mUrls.size() < 2) {
+                return;
+            }
+            int next = (getCurrentItem() + 1) % mUrls.size();
+            // Going back to the first page jumps, so the pager does not sweep backwards across
+            // every page in between.
+            setCurrentItem(next, next != 0);
+            updateAutoPlay();
+        }
+    };
 
     public interface OnBannerItemClickListener {
         void onItemClick(int position);
@@ -56,6 +78,43 @@
         mUrls.addAll(urls);
         getAdapter().notifyDataSetChanged();
         setCurrentItem(0, false);
+        // Restart the interval, so the first page of new data is shown for a full period.
+        updateAutoPlay();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        updateAutoPlay();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateAutoPlay();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watched here rather than in onTouchEvent, because the page ImageViews take the taps.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouching = true;
+            updateAutoPlay();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouching = false;
+            updateAutoPlay();
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -77,6 +136,17 @@
         for (int i = 0; i < mUrls.size(); i++) {
             mDotPaint.setColor(i == getCurrentItem() ? Color.WHITE : Color.argb(128, 255, 255, 255));
             canvas.drawCircle(x + i * radius * 4, y, radius, mDotPaint);
+        }
+    }
+
+    /**
+     * Drops any pending page turn, then schedules one only if the banner is attached, on screen,
+     * untouched and has at least two pages, so never more than one turn is queued.
+     */
+    private void updateAutoPlay() {
+        removeCallbacks(mAutoPlayTask);
+        if (mAttached && mWindowVisible && !mTouching && mUrls.size() >= 2) {
+            postDelayed(mAutoPlayTask, AUTO_PLAY_INTERVAL_MS);
         }
     }
 
